The device list on the scan screen only ever grows. Devices are listed in discovery order. A device that is switched off or carried away stays in the list until scanning restarts. The signal strength recorded for every advertisement is never used.

With several meters in a room, users have to guess which entry is the one in their hand. They can also tap a device that is no longer there. The list should stay current while scanning: strongest signal first, and silent devices removed. The device being measured must never drop out. Selecting by QR code must still pick the right entry.

Today the scan screen keeps two parallel lists, `devices` and `addresses`, plus a map `rssiByAddress`. Every advertisement from a device whose name is `""` goes through `onDeviceFound`, which writes the RSSI into the map and appends the device to both lists the first time it is heard. Nothing ever reads `rssiByAddress`. Nothing ever removes an entry except `setScanning`, which throws all three collections away. So the order of the list is the order of discovery, and a device stays listed for as long as the scan runs, whether or not it is still advertising.

For a user this is a real usability gap. Suppose meter A is heard first at -80 dBm and meter B a moment later at -50 dBm. Today the list shows A above B forever, even though B is almost certainly the one lying next to the phone. If A is then switched off, it still sits at the top. Tapping it starts `presenter.start` on a device that will never send another reading. The only symptom the user gets is the "2" connection state that `measureHandler` posts once `lastMeasureTime` is 10 seconds old.

I want the list to reflect the current radio picture. Entries should be sorted by the most recent RSSI, strongest first. Any device not heard for a while should drop out. The measurement path and the QR-code lookup must not break along the way.

The obvious place to sort would be `onDeviceFound` itself, on every advertisement. I am not doing that. BLE advertisements arrive many times a second, and RSSI jitters by several dB between packets. Re-sorting on each one would make rows jump under the user's finger and call `notifyDataSetChanged` far too often. Instead I add a periodic tick on its own `Handler`, following the same pattern `measureHandler` already uses: handle the message, `removeMessages`, then `sendEmptyMessageDelayed`. The tick fires every 2 seconds, and each time it prunes and re-sorts the list once.

`onDeviceFound` keeps appending new devices at the end right away, so a new meter appears immediately. It now also stamps a last-seen time per address in a new `lastSeenByAddress` map, created alongside the other collections in `setScanning`.

The refresh routine walks the current lists by index. It keeps an index if the device was seen within the last 15 seconds, or if it is the `selectedDevice`. Stale entries also lose their RSSI and last-seen records. The kept indices are then sorted by RSSI, descending, with a missing value treated as `Integer.MIN_VALUE`. `Collections.sort` is stable, so devices with equal signal keep their relative order and do not swap on every tick.

From the sorted indices I rebuild `devices` and `addresses` together. Both lists are always appended in pairs, so they have the same length and an index means the same device in both. That invariant is exactly what `DeviceAdapter.convert` relies on when it reads `addresses.get(holder.getPosition())`.

I rebuild the lists in place with `clear` and `addAll` rather than assigning new ones. The adapter holds the list that `setScanning` handed to it through `setItems`, and `updateDeviceList` passes the same field, so replacing the reference would leave the adapter showing stale data. The adapter is only notified when the new order actually differs. A quiet, stable room therefore causes no redraw at all.

Excluding the selected device from pruning matters. Once the user has picked a meter, the measurement flow depends on that device's advertisements. If it goes silent, the existing 10-second check in `measureHandler` already reports the disconnected state. Removing it from the list on top of that would only make the screen confusing. I keep the 15-second stale window longer than that 10-second disconnect threshold, so a device briefly out of range does not flicker out of the list before the app has even called it disconnected. The advertising interval of these meters is probably well under that, but it should still be checked on real hardware.

Reordering creates a new hazard: any code that stores a list position and uses it later. There are three places that do this today. `onActivityResult` finds the scanned code in `addresses` and posts message 91 with the index `i`. `onDeviceFound` does the same when the tips popup is open and the missing device shows up. `resultHandler` then calls `performItemClick` with that index. A refresh tick can run between posting and handling, because all of these share the main looper. The stored index could then point at a different meter.

So message 91 now carries the scanned code itself. The handler resolves it with `addresses.indexOf` at the moment it runs, and does nothing if the device was pruned meanwhile. That also simplifies both senders. `onActivityResult` becomes a plain `contains` check with the existing 92 branch as its else. The popup branch in `onDeviceFound` already knows `address` equals `scannedCode`, so it no longer needs a search loop.

The item click listener has a subtler version of the same issue. It reads `devices.get(position)` and `addresses.get(position)` inside a `runOnUiThread` runnable. On the main thread that runs synchronously, so there is no race today. Still, I read both values at click time into final locals and pass those into the runnable. Whatever the list does afterwards, the device the user tapped is the one that gets measured, and the device and code are guaranteed to come from the same row.

The lifecycle needs to match. `setScanning` cancels any pending refresh tick. When scanning is switched on, it schedules the first tick, so the tick only runs once the collections exist. `releaseResources` clears the new handler just as it clears `measureHandler` and `blinkHandler`. That way no tick touches the lists after the activity is torn down. The GPS-settings restart path in `onResume` goes through `releaseResources` and then `enableBluetooth`, so it restarts the tick cleanly.

The GPS hint in `scanTimeoutHandler` still checks `devices.size() == 0` once, 8 seconds after scanning starts. Pruning cannot empty the list before then, because nothing is stale after only 8 seconds.

With the example above, the current code shows A then B indefinitely. With the change, within 2 seconds of B being heard the list reads B, A. If A then stays silent for 15 seconds, the next tick removes it and only B remains. If the user had already tapped A before it went silent, A stays listed because it is the selected device.

A test should pin down four things. The order follows RSSI, with ties keeping discovery order. `devices` and `addresses` stay aligned after pruning and sorting. The selected device survives past the stale window. A QR match posted just before a reorder still clicks the row holding that code, not the row at the old index.

The existing test reaches the activity through `getBinding()` and clicks views. It should keep working, since no public name or binding member changes.

@@ -49,6 +49,8 @@
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,12 @@
 
     private final int scanRequest = 1010;
     private final int measureTick = 1011;
+    private final int refreshTick = 1012;
+    // 设备超过该时长未广播则从列表移除（选中的设备除外）
+    private static final long DEVICE_STALE_MILLIS = 15 * 1000;
+    // 列表清理与按信号强度排序的间隔
+    private static final long LIST_REFRESH_MILLIS = 2 * 1000;
+    private Map<String, Long> lastSeenByAddress;
     private String scannedCode;
     private PopupHelper modePopup = null;
 
@@ -192,8 +200,11 @@
                 }
 
                 if (msg.what == 91) {
-                    final int position = (Integer) msg.obj;
-                    getBinding().listView.performItemClick(null, position, getBinding().listView.getItemIdAtPosition(position));
+                    //按识别码在处理时定位，列表可能已重新排序或移除了该设备
+                    final int position = addresses.indexOf((String) msg.obj);
+                    if (position >= 0) {
+                        getBinding().listView.performItemClick(null, position, getBinding().listView.getItemIdAtPosition(position));
+                    }
                 }
             }
         };
@@ -290,19 +301,13 @@
         if (requestCode == scanRequest && resultCode == RESULT_OK) {
             scannedCode = data.getStringExtra("result_string");
             if (!ClipboardUtils.isNullOrEmpty(scannedCode) && scannedCode.length() == 6) {
-                boolean scanResult = false;
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (scannedCode.equals(addresses.get(i))) {
-                        //找到扫描设备
-                        Message msg = new Message();
-                        msg.what = 91;
-                        msg.obj = i;
-                        resultHandler.sendMessage(msg);
-                        scanResult = true;
-                        break;
-                    }
-                }
-                if (!scanResult) {
+                if (addresses.contains(scannedCode)) {
+                    //找到扫描设备，传递识别码而非位置，避免列表重排后点错设备
+                    Message msg = new Message();
+                    msg.what = 91;
+                    msg.obj = scannedCode;
+                    resultHandler.sendMessage(msg);
+                } else {
                     //未找到
                     Message msg = new Message();
                     msg.what = 92;
@@ -410,6 +415,8 @@
         }
 
         rssiByAddress.put(device.getAddress(), rssi);
+        // 记录最近一次收到广播的时间，用于清理已离开的设备
+        lastSeenByAddress.put(device.getAddress(), new Date().getTime());
         //自定义扫描接收到的设备
         if (!deviceFound) {
             //添加addresses属性
@@ -425,16 +432,11 @@
             updateDeviceList(devices);
             //扫描识别码更新监听
             if (tipsPopup != null && tipsPopup.isShowing() && scannedCode.equals(address)) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (scannedCode.equals(addresses.get(i))) {
-                        //找到扫描设备
-                        Message msg = new Message();
-                        msg.what = 91;
-                        msg.obj = i;
-                        resultHandler.sendMessage(msg);
-                        break;
-                    }
-                }
+                //找到扫描设备
+                Message msg = new Message();
+                msg.what = 91;
+                msg.obj = address;
+                resultHandler.sendMessage(msg);
                 tipsPopup.dismiss();
             }
         }
@@ -458,12 +460,15 @@
                     return;
                 }
 
+                // 点击时立即取出设备与识别码，之后列表重排不会影响本次选择
+                final BluetoothDevice clickedDevice = devices.get(position);
+                final String clickedAddress = addresses.get(position);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectedDevice = devices.get(position);
+                        selectedDevice = clickedDevice;
                         measureHandler.sendEmptyMessage(1011);
-                        presenter.start(measureIndex, selectedDevice, addresses.get(position));
+                        presenter.start(measureIndex, selectedDevice, clickedAddress);
                     }
                 });
             }
@@ -530,9 +535,13 @@
         devices = new ArrayList<>();
         rssiByAddress = new HashMap<>();
         addresses = new ArrayList<>();
+        lastSeenByAddress = new HashMap<>();
         if (adapter != null) adapter.setItems(devices);
+        listRefreshHandler.removeMessages(refreshTick);
         if (isScanning) {
             bluetoothAdapter.startLeScan(scanCallback);
+            // 定时清理离开的设备并按信号强度排序
+            listRefreshHandler.sendEmptyMessageDelayed(refreshTick, LIST_REFRESH_MILLIS);
         } else {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -565,6 +574,64 @@
         }
     };
 
+    private Handler listRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == refreshTick) {
+                refreshDeviceList();
+                listRefreshHandler.removeMessages(refreshTick);
+                listRefreshHandler.sendEmptyMessageDelayed(refreshTick, LIST_REFRESH_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * 移除长时间未广播的设备（选中的设备除外），并按信号强度从强到弱排序
+     * devices 与 addresses 保持同一顺序
+     */
+    private void refreshDeviceList() {
+        long now = new Date().getTime();
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            String key = devices.get(i).getAddress();
+            Long lastSeen = lastSeenByAddress.get(key);
+            boolean selected = selectedDevice != null && selectedDevice.getAddress().equals(key);
+            if (selected || (lastSeen != null && now - lastSeen < DEVICE_STALE_MILLIS)) {
+                order.add(i);
+            } else {
+                rssiByAddress.remove(key);
+                lastSeenByAddress.remove(key);
+            }
+        }
+        // 稳定排序，信号相同的设备保持原有顺序
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(rssiOf(devices.get(second)), rssiOf(devices.get(first)));
+            }
+        });
+        List<BluetoothDevice> sortedDevices = new ArrayList<>();
+        List<String> sortedAddresses = new ArrayList<>();
+        for (Integer index : order) {
+            sortedDevices.add(devices.get(index));
+            sortedAddresses.add(addresses.get(index));
+        }
+        if (!sortedDevices.equals(devices)) {
+            // 原地更新，适配器持有的是同一个列表
+            devices.clear();
+            devices.addAll(sortedDevices);
+            addresses.clear();
+            addresses.addAll(sortedAddresses);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     private Handler measureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -640,6 +707,7 @@
         bluetoothAdapter.stopLeScan(scanCallback);
         resultHandler.removeCallbacksAndMessages(null);
         measureHandler.removeCallbacksAndMessages(null);
+        listRefreshHandler.removeCallbacksAndMessages(null);
         blinkHandler.removeCallbacksAndMessages(null);
         // 取消GPS延时检查
         scanTimeoutHandler.removeMessages(1010);
